The feedback request data only exposes is_satisfied as raw text, and that text depends on how the server happened to write the value: a JSON 1 becomes "1", 1.0 becomes "1.0", and true becomes "true". Any check against one spelling silently misreads the others. We need one reliable way to ask whether the member was satisfied, so the answer doesn't depend on the server's JSON form.

Every field in Requestdata is a String bound by SerializedName, and the comment on isSatisfied already notes that Gson keeps a JSON number as its text. Gson's String adapter does the same for the other forms. A JSON boolean true is read as "true", and a number keeps its literal text, so 1 and 1.0 give "1" and "1.0". The only accessor is getIsSatisfied, which hands back whichever of these arrived. Whoever decides whether the member was satisfied has to guess the spelling. A test such as "1".equals(...) then reports a satisfied member as unsatisfied as soon as the reply uses true or 1.0. That is the defect: the flag's meaning depends on the wire format, not on its value.

I could change the field's type to Boolean or Integer. That would alter what getIsSatisfied and setIsSatisfied accept and return, though, and anything using these getters expects Strings. Gson would also reject some of the forms. A custom type adapter is heavier than the problem needs and would touch how the reply is parsed. So I leave the field, its annotation and both existing accessors exactly as they are and add a boolean isSatisfied() method that interprets the stored text. Gson binds fields, not methods, so the new method has no effect on parsing or serialization, and the same-named field is no conflict in Java.

The rules are as follows. Null, which covers a JSON null or a missing key, and blank text mean not satisfied. "true" in any letter case means satisfied, after trimming. Anything else is tried as a number: any non-zero value is satisfied and zero is not. Text that is not a number, such as "false" or "no", counts as not satisfied. "NaN" parses as a double, so I exclude it explicitly rather than let NaN != 0 count it as satisfied.

Some examples. For is_satisfied of 1, the current getter returns "1". A caller comparing against "true" gets false, while isSatisfied() returns true. For is_satisfied of true, the getter returns "true", a "1" comparison fails, and isSatisfied() again returns true. For 0 or "0.0", isSatisfied() returns false. For a missing key, getIsSatisfied() still returns null and isSatisfied() returns false.

The field comment has to be updated. It currently describes only the number and null cases, so it should also mention booleans and point readers to the new accessor. A test should deserialize small requestData objects with is_satisfied as 1, 1.0, "1", true, "TRUE", 0, false, null and absent. It should assert the boolean for each, and confirm that getIsSatisfied still returns the untouched text.

@@ -18,8 +18,9 @@
     @Expose
     public String datecreated;
     /**
-     * Every field is a String, so Gson keeps a JSON number as its text: an is_satisfied of 1
-     * arrives as "1". A JSON null or an absent key gives null.
+     * Every field is a String, so Gson keeps the JSON value as text: an is_satisfied of 1
+     * arrives as "1", one of 1.0 as "1.0" and one of true as "true". A JSON null or an absent
+     * key gives null. Use isSatisfied() to read it as a flag instead of comparing this text.
      */
     @SerializedName("is_satisfied")
     @Expose
@@ -57,6 +58,30 @@
 
     public void setIsSatisfied(String isSatisfied) {
         this.isSatisfied = isSatisfied;
+    }
+
+    /**
+     * Reads is_satisfied as a flag whatever form the reply used. "true" in any case counts as
+     * satisfied, as does any number other than zero, such as "1" or "1.0". Null, blank text,
+     * "false", zero and any other text count as not satisfied.
+     */
+    public boolean isSatisfied() {
+        if (isSatisfied == null) {
+            return false;
+        }
+        String value = isSatisfied.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMemberId() {
